Sign-up can only register a provider under one category, although the request body already carries categories as a ranked array. Whoever starts the operation has no way to hand over a second or third trade, so those have to be added by some other route after the profile exists. Let a sign-up pass several categories in order of preference, with the first one ranked highest. Choices left empty and repeats should not use up a rank. Sign-ups that pass a single category must keep working without changes and send exactly what they send today.

The sign-up body already has the right shape for more than one category. Under "categories" it holds a JSON array, and each element carries a "key_name" and a "priority". The code that fills it never uses that shape: it builds one object from a single `category` string, sets the priority to the literal 1, and wraps it in an array that can only ever have one element. The limit comes from the constructor, which takes `category: String?`, and from `createBody`, which passes the same single string along.

So the need is to carry a list from the constructor down to the array, and to derive the priority from the position in that list. Order is the natural way to express preference. The one value sent today is priority 1 for the only category, so counting up from 1 makes the first entry look exactly like the present one. I read a lower number as a higher rank, which is probably what the server means by it, and it should be confirmed before a screen starts offering several choices.

The alternative the code suggests is to keep the single string and let callers join several keys with a comma, then split them here. That is fragile, because a key containing the separator would silently become two, and the signature would still claim to take one category. Another route is for callers to pass category and priority pairs. That allows gaps and two entries with the same rank, and nothing in this operation could sensibly resolve them. A plain ordered list cannot express those bad states, so I prefer it.

The existing way of constructing the operation has to survive. The sign-up activity passes eight positional arguments with one category in seventh place, and that call must compile and send the same body. I therefore make the list version the primary constructor and add a secondary one with the old parameter names and order, which wraps its category in a one-element list. Named arguments keep working too, since the parameter is still called `category` there. Even a call with a literal null in that position does not become ambiguous, since the list parameter is not nullable and only the `String?` one accepts it.

The single null category deserves care. Today `categoryObj.put("key_name", category)` with a null value leaves the key out on Android's `JSONObject`, so the array holds one object with only a priority. That is an odd body, but it is what goes out now, and how the server answers it is not something to alter here. A one-element list is therefore sent as given, whether the entry is null, empty or a real key.

With several entries the situation is different. A screen with optional second and third slots will probably hand over nulls or empty strings for slots nobody filled in. Numbering those would produce keyless objects in the middle of the ranking and push real choices down. For lists longer than one I drop null and empty entries first, then repeats, and number only what remains, so the ranks have no gaps. Dropping repeats with `distinct` keeps the first occurrence, which means the higher of the two preferences wins.

Take the single category "plumbing". Today the array is one object with key_name "plumbing" and priority 1. Under the new lines the secondary constructor turns it into a list of one, nothing is filtered, the index is 0, and the object is again "plumbing" with priority 1. Now take the list "plumbing", "", "painting", "plumbing". There is no way to pass that today. Afterwards the empty entry and the second "plumbing" disappear, and the array holds "plumbing" with priority 1 and "painting" with priority 2.

An empty list yields an empty "categories" array. I considered throwing, but the operation does not validate any of its other fields before sending, and a check on this one alone would be out of step. The same result follows from a list of several entries that are all null or empty. I would state this in the comments so that a caller who wants at least one category knows to check first.

The array building moves into its own helper, since it now has a rule of its own and `createBody` reads better as a flat sequence of puts. The call stays inside the existing `try`, in the same place as before the name is set, so an exception thrown while building the categories is still caught and logged there as it is now. The helper uses no instance state, which matters because it runs during construction.

Apart from that, the file's opening comment should say how categories are ranked, because the constructor now offers two forms and a reader needs to know how they relate. The old comment about wrapping a single category with a fixed priority becomes false and goes away with the code it describes.

Tests should pin the request body. A single category gives one object with priority 1, and a single null gives one object that has a priority but no "key_name". Three distinct categories give priorities 1, 2 and 3 in the order passed. A list with an empty entry and a repeat gives contiguous ranks with the first occurrence kept, and an empty list gives an empty array. One more case should build the operation both ways with the same single category and compare the resulting "categories" arrays, since that equality is what existing callers depend on.

@@ -5,6 +5,9 @@
  * On a response, doOnSuccess pulls out the returned token, stores it through LoginPresenter and
  * passes it to the context through ISignUpOperationV2. Errors reach the context's
  * onErrorSignUpOperation through dispatchResult.
+ *
+ * A sign-up can name one category or several. Several are passed as a list in order of
+ * preference, and their priorities count up from 1 in that order.
  */
 package com.example
 
@@ -19,12 +22,12 @@
     phone: String?,
     countryId: String?,
     isdCode: String?,
-    category: String?,
+    categories: List<String?>,
     token: String?
 ) : BaseOperation() {
     init {
         val requestBody: JSONObject =
-            createBody(name, email, city, phone, countryId, isdCode, category)
+            createBody(name, email, city, phone, countryId, isdCode, categories)
         val url: String = ApiConfig.BASE_URL + "supply/profile/create"
         // Reads the stored language with an empty default, so the preferred-language header is
         // always added, even when no language was saved.
@@ -40,6 +43,27 @@
         (request as AuthorizedJsonRequest?)!!.addHeader("x-preferred-language", langCode)
     }
 
+    // Signs up with a single category, which is sent with priority 1.
+    constructor(
+        name: String?,
+        email: String?,
+        city: String?,
+        phone: String?,
+        countryId: String?,
+        isdCode: String?,
+        category: String?,
+        token: String?
+    ) : this(
+        name,
+        email,
+        city,
+        phone,
+        countryId,
+        isdCode,
+        listOf(category),
+        token
+    )
+
     private fun createBody(
         name: String?,
         email: String?,
@@ -47,19 +71,13 @@
         phone: String?,
         countryId: String?,
         isdCode: String?,
-        category: String?
+        categories: List<String?>
     ): JSONObject {
         val jsonObj = JSONObject()
         // If any put throws, the exception is logged and the partly filled object is still
         // returned, so the request is sent with whatever fields were set before the failure.
         try {
-            // The single category is wrapped in a one-element array with a fixed priority of 1.
-            val jsonArray = JSONArray()
-            val categoryObj = JSONObject()
-            categoryObj.put("key_name", category)
-            categoryObj.put("priority", 1)
-            jsonArray.put(categoryObj)
-            jsonObj.put("categories", jsonArray)
+            jsonObj.put("categories", createCategories(categories))
             jsonObj.put("name", name)
             jsonObj.put("email", email)
             jsonObj.put("city", city)
@@ -71,6 +89,26 @@
             ErrorLogger.logHandledException(e)
         }
         return jsonObj
+    }
+
+    // Turns the categories into the ranked array of the request. The first one gets priority 1.
+    // An empty list, or several entries that are all null or empty, gives an empty array.
+    private fun createCategories(categories: List<String?>): JSONArray {
+        // A lone category is sent as given, even when it is null or empty. Among several, unfilled
+        // entries and repeats are dropped first, so that they leave no gaps in the priorities.
+        val rankedCategories = if (categories.size > 1) {
+            categories.filterNot { it.isNullOrEmpty() }.distinct()
+        } else {
+            categories
+        }
+        val jsonArray = JSONArray()
+        rankedCategories.forEachIndexed { index, category ->
+            val categoryObj = JSONObject()
+            categoryObj.put("key_name", category)
+            categoryObj.put("priority", index + 1)
+            jsonArray.put(categoryObj)
+        }
+        return jsonArray
     }
 
     override fun dispatchResult(apiError: UCApiError?) {
